Every sheet from this builder shows its rows as one joined block. A caller cannot set a row such as a cancel or delete action apart from the others, although a misplaced tap matters most there. Let callers state at which row indices a new group begins. Each group should look like its own rounded block, with a transparent gap as tall as the sheet's padding before the next one. A title or subtitle stays joined to the first row. The indices reported on tap must not change, and sheets that ask for no groups must look as they do today.

The builder chooses each row's background from three facts: the row's position, the item count and `hasHeader`. Only position 0 can get rounded top corners, and only the row at `itemCount - 1` can get rounded bottom corners. Everything between them gets `actionsheet_middle_android`. The decoration draws a divider of size 1 in a single colour everywhere, so nothing in the present code can break the list into separate blocks.

Take four rows without a header, the last of them a cancel action. Today position 0 gets the top drawable, positions 1 and 2 get middle, and position 3 gets bottom. The cancel row sits against position 2 with a 1-pixel line between them, and a caller has no way to ask for anything else.

I want the caller to pass the row indices that start a new group. A simpler option is a boolean that detaches only the last row, but it covers one layout and would need a second option as soon as a sheet wants two groups of ordinary actions. A set of start indices covers both cases, and the code behind it is about as short.

Another option is to let callers put an empty string into the list as a spacer. I reject that because the spacer would be a row itself. It would be bound with a background, it would take taps, and it would shift the index of every row after it. Keeping groups apart from `mItems` leaves the list as it is, so the index that goes to the listener still refers to the caller's own list.

For the backgrounds I reduce the nested conditions to two questions: does this row open a group, and does it close one? If both are true the row gets the single drawable. Opening alone gives top, closing alone gives bottom, and neither gives middle. Position 0 opens a group only when there is no header, because the header takes the top corners. Any other position opens a group when it is in the set. A row closes a group when it is the last row or when the next index is in the set.

With an empty set this must give the same results as the present branches. A lone row gets bottom under a header and single without one. The first of several rows gets middle under a header and top without one. The last of several rows gets bottom, and the rest get middle. All of these follow from the two questions, so existing callers such as the chat, feed and settings fragments, which ask for no groups, keep their row backgrounds.

For the four-row example with a group start at 3, position 0 still gets top and position 1 still gets middle. Position 2 now gets bottom because index 3 is in the set, and position 3 gets single because it both opens and closes its group. With a header, two rows and a group start at 1, the present code gives middle and then bottom, while the new code gives bottom and then single. The header and the first row still form one block.

The rounded corners only make sense if there is space between the blocks, so the decoration has to vary as well. `HorizontalDividerItemDecoration.Builder` accepts a colour provider and a size provider that receive the position, and the divider at a position belongs below that row. If `position + 1` starts a group, the provider returns a transparent colour and the gap height. Otherwise it returns the separator colour and size 1, which are the values used now. In the four-row example, positions 0 and 1 keep the thin line and position 2 gets the gap.

For the gap height I use the same 10 dp that the view already has as padding on every side, so the distance between blocks matches the distance around them. I give that number a name shared by both uses, because two separate literals could drift apart. The gap is transparent, so it shows whatever lies behind the list. The header comment says that `build` clears the container background, so this is probably the dimmed screen, but it is worth checking on a device that no layout in between paints its own colour.

Some indices need a defined meaning. Index 0 has no effect, because the first row always begins the first group and the position 0 branch never looks at the set. Negative indices are never matched. An index equal to the item count only says that the last row closes its group, which is already true, and larger indices match no row. The decoration as configured should draw no divider below the last row, so such an index should not add a gap there either. None of these values needs an exception.

The set could also change after a sheet exists. If row binding and the decoration read the property each time, a later call on the same builder could give a visible sheet a mixture of old and new groups as rows are bound again. I therefore copy the reference into a local value in both `onCreateView` and `onCreteContentView`. The setter stores a fresh set made from its arguments, so the captured one never changes. Calling the setter again replaces the earlier groups, and calling it with no arguments joins all rows.

The class comment speaks of 1-pixel dividers and of backgrounds that depend only on the flag and the position. Both statements become incomplete, so I update them. The worked example above the old conditions moves to the function that now makes the choice, and it describes a grouped list.

A test should pin the default first: without groups, lists of one, two and three rows, with and without a title, keep their present backgrounds and 1-pixel dividers. It should then check four rows with a start at 3 for top, middle, bottom and single, and for a gap only below position 2. A titled sheet with a start at 1 covers the header case. A tap on the detached row should report index 3, and starts at 0 or past the end should leave the sheet as it is without groups.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom sheet that lists plain strings as rounded action-sheet rows and reports the
  * index of the tapped row. onCreateView decides whether a title or subtitle exists, binds mItems
- * into an adapter whose row backgrounds depend on that flag and on position, and pads the view.
- * onCreteContentView adds 1-pixel dividers and rounds the top of the header when there is one.
+ * into an adapter whose row backgrounds depend on that flag, on position and on the group starts,
+ * and pads the view. onCreteContentView puts 1-pixel dividers inside a group and transparent gaps
+ * between groups, and rounds the top of the header when there is one.
  * build clears the sheet container background so the row drawables show their own shape.
  */
 package com.peltarel.life.feter.view.bottomsheet
@@ -41,6 +42,12 @@
     private var mItems: List<String> = ArrayList()
 
     /**
+     * Indices in mItems of the rows that start a new group. Empty means that all rows form one
+     * block. The set is replaced as a whole and never modified.
+     */
+    private var mGroupStarts: Set<Int> = emptySet()
+
+    /**
      * 功能列表点击监听
      *
      * @param listener
@@ -54,38 +61,35 @@
         super.onCreateView(dialog, view)
         // A header exists when either the title or the subtitle is non-empty.
         hasHeader = !(TextUtils.isEmpty(mTitle) && TextUtils.isEmpty(mSubtitle))
+        val groupStarts = mGroupStarts
         val adapter: CommonAdapter<String> = object : CommonAdapter<String>(mContext, R.layout.item_bottomsheet_list, mItems) {
             override fun convert(holder: ViewHolder, data: String, position: Int) {
                 holder.setText(R.id.btn_title, data)
-                // Example with no header and three rows: positions 0, 1 and 2 get top, middle and
-                // bottom. With a header, the first row gets middle, or bottom if it is the only
-                // row, because the header takes the top corners.
                 val itemCount = mAdapter!!.getItemCount()
-                if (position == 0) {
-                    if (hasHeader) {
-                        if (itemCount == 1) {
-                            holder.setBackgroundRes(R.id.btn_title, R.drawable.actionsheet_bottom_android)
-                        } else {
-                            holder.setBackgroundRes(R.id.btn_title, R.drawable.actionsheet_middle_android)
-                        }
-                    } else if (itemCount == 1) {
-                        holder.setBackgroundRes(R.id.btn_title, R.drawable.actionsheet_single_android)
-                    } else {
-                        holder.setBackgroundRes(R.id.btn_title, R.drawable.actionsheet_top_android)
-                    }
-                } else if (position == itemCount - 1) {
-                    if (itemCount > 1) {
-                        holder.setBackgroundRes(R.id.btn_title, R.drawable.actionsheet_bottom_android)
-                    }
-                } else {
-                    holder.setBackgroundRes(R.id.btn_title, R.drawable.actionsheet_middle_android)
-                }
+                holder.setBackgroundRes(R.id.btn_title, rowBackgroundRes(position, itemCount, groupStarts))
             }
         }
         adapter.setOnItemClickListener(mItemClickListener)
         setAdapter(adapter)
-        val padding = QMUIDisplayHelper.dp2px(mContext, 10)
+        val padding = QMUIDisplayHelper.dp2px(mContext, SPACING_DP)
         view.setPadding(padding, padding, padding, padding)
+    }
+
+    /**
+     * Picks the drawable of a row from its place in its group. Example with no header, four rows
+     * and a group start at 3: positions 0, 1 and 2 get top, middle and bottom, and position 3 gets
+     * single. With a header, the first row gets middle, or bottom if it is alone in its group,
+     * because the header takes the top corners.
+     */
+    private fun rowBackgroundRes(position: Int, itemCount: Int, groupStarts: Set<Int>): Int {
+        val opensGroup = if (position == 0) !hasHeader else position in groupStarts
+        val closesGroup = position == itemCount - 1 || (position + 1) in groupStarts
+        return when {
+            opensGroup && closesGroup -> R.drawable.actionsheet_single_android
+            opensGroup -> R.drawable.actionsheet_top_android
+            closesGroup -> R.drawable.actionsheet_bottom_android
+            else -> R.drawable.actionsheet_middle_android
+        }
     }
 
     /**
@@ -100,10 +104,18 @@
 
     override fun onCreteContentView(dialog: BottomSheetDialog, view: View) {
         super.onCreteContentView(dialog, view)
+        val groupStarts = mGroupStarts
+        val separatorColor = ContextCompat.getColor(mContext, R.color.qmui_config_color_separator)
+        val groupGap = QMUIDisplayHelper.dp2px(mContext, SPACING_DP)
+        // The divider at a position lies below that row, so the next index decides its look.
         mRecyclerView!!.addItemDecoration(
             HorizontalDividerItemDecoration.Builder(mContext)
-                .color(ContextCompat.getColor(mContext, R.color.qmui_config_color_separator))
-                .size(1)
+                .colorProvider { position, _ ->
+                    if ((position + 1) in groupStarts) Color.TRANSPARENT else separatorColor
+                }
+                .sizeProvider { position, _ ->
+                    if ((position + 1) in groupStarts) groupGap else 1
+                }
                 .build()
         )
         if (hasHeader) {
@@ -133,4 +145,22 @@
         return this
     }
 
+    /**
+     * Splits the rows into separately rounded groups with a gap between them. Each position is the
+     * index, in the list given to setItems, of a row that starts a new group. Position 0 and
+     * positions outside the list have no effect. The indices reported to the listener stay the same.
+     *
+     * Each call replaces the earlier groups, and a call without arguments joins all rows again.
+     * Call it before build, because later calls do not change a view that already exists.
+     */
+    fun setGroupStarts(vararg positions: Int): KSimpleRecyclerBottomSheetBuilder {
+        mGroupStarts = positions.toSet()
+        return this
+    }
+
+    private companion object {
+        /** Padding around the sheet and height of the gap between two groups, in dp. */
+        const val SPACING_DP = 10
+    }
+
 }
